The dotted percentage track can only show a fixed split between active and inactive dots. The split is set once in the constructor and cannot change afterwards. The drawable also ignores its level: it reads it, redraws when it changes, and then draws the same picture. That makes it useless as a progress indicator, which is the obvious way to use it.

Two things are wanted. First, the split should be able to follow the standard drawable level, so that setting the level moves the boundary. Second, the fixed percentage should be changeable at runtime and trigger a redraw. Existing users must see no difference unless they opt in.

Right now draw fetches the level with getLevel() and stores it in a local that nothing reads. The colour of each dot depends only on the `value` field. A dot at position x sits at 100*(x-10)/(width-10) percent. If that percentage is strictly above `value`, the dot gets inactiveColor at radius 4. Otherwise it gets color, at radius 6 when the two colours differ and radius 4 when they match. onLevelChange calls invalidateSelf and returns true, so changing the level costs a redraw that always produces the same picture.

`value` is package-visible, so code in the package could assign it directly. Doing so does not invalidate the drawable, though, and nothing redraws until something else forces it. Neither constructor offers a way to change the split afterwards.

The natural fix is to let the level drive the split. On the platform a drawable's level runs from 0 to 10000, and progress-style views already set it. Mapping it onto the same 0–100 scale that `value` uses keeps the comparison in draw unchanged apart from its right-hand side. I add a boolean `followLevel`, off by default. In draw I compute a float `threshold`: level/100.f when following, and `value` otherwise. The percentage is then compared against that threshold with the same strict greater-than. With following off, the threshold is exactly `value` as a float. Because the existing comparison already converts `value` to float, the comparison gives the same results as today for every dot. Existing callers therefore see nothing new.

I considered always reading the level instead of `value`. That would silently change what the one-argument constructor and every three-argument caller draw, since a fresh drawable has level 0. An opt-in switch avoids that. I also considered making onLevelChange return false when not following. Its return value only tells the framework whether the appearance changed, and the header promises that a level change triggers a redraw, so I leave it alone.

For runtime updates I add setValue(int), which stores the new threshold and calls invalidateSelf, but only when the value actually differs. I do not clamp it. The constructor accepts any int, and values outside 0–100 already have meaning: anything at or above 100 leaves every dot active, and a negative value makes even the first dot inactive. setValue should behave the same as passing that number to the constructor. setFollowLevel(boolean) likewise invalidates only on a real change, and isFollowLevel() lets a caller read the mode back. The field keeps package visibility like its neighbours.

Take a width of 310 with dots at x = 10, 40, …, 280, 310 excluded by the loop bound. The dot at x=160 sits at 100*150/300 = 50%. With the three-argument constructor and value 40, that dot is drawn inactive today, and it still is when following is off. Switch following on and set the level to 4000: the threshold becomes 40.0, 50 > 40, and it is still inactive. At level 6000 the threshold is 60.0, 50 > 60 is false, and it becomes active at radius 6 if the colours differ. Today both of those levels draw the same picture as value 40 would.

Level 0 maps to a threshold of 0. The first dot sits at exactly 0%, and 0 > 0 is false, so it is always active. The same holds today for value 0, so the level path matches the fixed path at the bottom end. Level 10000 maps to 100, and since x stays below the width no dot can exceed it, so the whole track is active. With the one-argument constructor both colours match, so following the level changes nothing visible: every dot is drawn at radius 4 in one colour. That is correct, because there is no separate inactive colour to show. The constructor comment about value 100 stays true, since it describes the fixed threshold. The header comment, however, claims the level is never used to choose colours. I rewrite it to describe the opt-in mode, the 0..10000 mapping and the redraw on setValue.

A test should pin several things down. With following off, the dot colours for a given width and value must be identical before and after any setLevel call. With following on and width 310, level 4000 must leave the x=160 dot inactive and level 6000 must make it active. Level 0 must keep the first dot active. setValue with an unchanged number must not invalidate, while a different number must. Toggling setFollowLevel must redraw only when the flag actually flips.

Nothing outside draw needs to know about the threshold. The loop bounds, the dot spacing, the radii and the paint setup stay as they are, and so do onLevelChange, getOpacity and the ignored alpha and colour filter calls.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of dots across its bounds as a percentage track. Dots start at x=10 and
  * repeat every 30 px. A dot whose position percentage is above value uses inactiveColor at radius
- * 4; any other dot uses color at radius 6, or radius 4 when both colors match. The level is read
- * but not used to choose colors, though a level change triggers a redraw. Alpha and color filter
- * calls are ignored.
+ * 4; any other dot uses color at radius 6, or radius 4 when both colors match. By default the
+ * level is not used to choose colors, though a level change triggers a redraw. When level
+ * following is switched on with setFollowLevel, the threshold is taken from the level instead,
+ * mapping the drawable level range 0..10000 onto 0..100 percent. setValue changes the fixed
+ * threshold at runtime and redraws. Alpha and color filter calls are ignored.
  */
 package com.telrivan.bookdosepath.epubtest;
 
@@ -20,6 +22,8 @@
     int value;
     int color;
     int inactiveColor;
+    // When true the active/inactive split follows getLevel() instead of value.
+    boolean followLevel;
 
     public DottedDrawable(int color) {
     	mPaint = new Paint();
@@ -39,10 +43,34 @@
     	this.value = value;
     }
 
+    // Sets the fixed threshold percentage used when the level is not followed. The value is not
+    // clamped, so it behaves exactly as it would when passed to the constructor.
+    public void setValue(int value) {
+    	if(this.value != value) {
+    		this.value = value;
+    		invalidateSelf();
+    	}
+    }
+
+    // Switches between the fixed value threshold and one taken from the drawable level.
+    public void setFollowLevel(boolean followLevel) {
+    	if(this.followLevel != followLevel) {
+    		this.followLevel = followLevel;
+    		invalidateSelf();
+    	}
+    }
+
+    public boolean isFollowLevel() {
+    	return followLevel;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
         int level = getLevel();
+        // The level runs from 0 to 10000; divided by 100 it is a percentage comparable to value.
+        // Example: level 4000 gives a threshold of 40, the same split as value 40.
+        float threshold = followLevel ? level/100.f : (float)value;
         Rect bounds = getBounds();
         float half_width = bounds.width()/2;
 		// Centres the dots vertically, allowing for the stroke width.
@@ -52,7 +80,7 @@
         for(int x=10; x<bounds.width(); x+=30) {
         	// Example: with width 310, the dot at x=160 sits at 100*150/300 = 50%; with value 40
         	// it is drawn inactive.
-        	if(100.f*(float)(x-10)/(float)(bounds.width()-10) > value) {
+        	if(100.f*(float)(x-10)/(float)(bounds.width()-10) > threshold) {
     			mPaint.setColor(inactiveColor);
                 canvas.drawCircle(x, y, 4f, mPaint);
         	}
